The inBoard position check demands that the ad's parent sit at exactly 0, or exactly at the grandparent's top padding. A layout that is off by only a pixel or two, from a divider or a rounded margin, fails the check. The ad is then reset and reported as an error. Publishers need a way to allow a small, explicit pixel tolerance. Without it, the exact check must stay the default.

Today the placement rule in checkInBoardPosition has no slack. It reads the top of the layout's parent and the grandparent's top padding, and it fails when adTop != 0 and adTop - grandParentPaddingTop != 0. A failure prints an IllegalStateException, calls notifyError on the ad content and runs super.reset(), so the whole ad is dropped. setAdContent runs this check up to three times: before binding, after binding and after restore. Any small offset is therefore treated as badly as a layout placed in the middle of the page. Take a parent top of 3 with grandparent padding 0. Both differences are 3, so the check fails today, even though the ad is visually at the top.

I want publishers to be able to opt into a tolerance in pixels. I will add a field, positionTolerance, defaulting to 0, with a public setPositionTolerance and getPositionTolerance pair on the container. The setter clamps negative values to 0 so the check can never become stricter than exact. I prefer this to a boolean that switches the check off. The check exists to catch an inBoard ad placed below other content, and switching it off would lose that protection. A tolerance keeps the rule and only widens its margin. I also prefer it to a constructor parameter. The constructor is already called with four arguments by the ad code, and it must keep compiling unchanged.

The condition becomes Math.abs(adTop) > positionTolerance && Math.abs(adTop - grandParentPaddingTop) > positionTolerance. With the default of 0, Math.abs(x) > 0 is the same as x != 0, so every existing placement gives the same result it gives now. Top 24 with padding 24 passes, and top 24 with padding 0 fails. With a tolerance of 4, top 3 with padding 0 passes, because 3 is not greater than 4. Top 24 with padding 0 still fails, because 24 and 24 both exceed 4. Using the absolute value also covers a parent that sits slightly above its expected spot, such as a top of -2, which the current != test treats no differently from a top of +2.

The tolerance is read each time the check runs, so it must be set before setAdContent to affect the three checks made there. The Javadoc on the check and the comment describing the passing cases must now mention the tolerance, since both would otherwise describe exact equality. The casts of the parent and grandparent to ViewGroup stay as they are. Nothing in relayoutContainer or attachContainer depends on the check, so those stay untouched.

A test should pin down that the default keeps the exact behaviour: top 24 with padding 0 fails and top 24 with padding 24 passes. It should check that a tolerance of 4 lets top 3 with padding 0 pass and keeps top 24 with padding 0 failing. It should also check that setPositionTolerance(-5) leaves getPositionTolerance at 0.

@@ -28,23 +28,49 @@
 
     final static private String logTag = "InBoardAdContainer";
 
+    /**
+     * Tolerance in pixels allowed between the top of the inBoard layout and the top of its parent.
+     */
+    private int positionTolerance = 0;
+
     public InBoardAdContainer(Context context, ViewGroup placeholder, TeadsConfiguration config, WebViewClient webViewClient) {
         super(context,  placeholder, config, webViewClient);
     }
 
     /**
-     * Check that the inBoard layout is placed on top of its parent, resets the container otherwise.
+     * Set how many pixels the inBoard layout may be offset from the top of its parent before it is
+     * considered misplaced. Defaults to 0, meaning the layout must be exactly on top. Must be set
+     * before setAdContent to apply to the checks made there.
+     *
+     * @param tolerance tolerance in pixels, negative values are treated as 0
+     */
+    public void setPositionTolerance(int tolerance) {
+        positionTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * @return the tolerance in pixels used when checking the inBoard position
+     */
+    public int getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    /**
+     * Check that the inBoard layout is placed on top of its parent, within the position tolerance,
+     * resets the container otherwise.
      *
      * @return true if the layout is correctly placed
      */
     private boolean checkInBoardPosition() {
         if (containerLayout != null) {
             // The parent and grandparent of the layout must be ViewGroups for these casts. The
-            // check passes when the parent's top is 0 or equals the grandparent's top padding. For
-            // example, top 24 with padding 24 passes, and top 24 with padding 0 fails.
+            // check passes when the parent's top is within positionTolerance of 0 or of the
+            // grandparent's top padding. With the default tolerance of 0, top 24 with padding 24
+            // passes and top 24 with padding 0 fails; with a tolerance of 4, top 3 with padding 0
+            // also passes.
             int adTop = ((ViewGroup)containerLayout.getParent()).getTop();
             int grandParentPaddingTop = ((ViewGroup)containerLayout.getParent().getParent()).getPaddingTop();
-            if (adTop != 0 && adTop - grandParentPaddingTop != 0) {
+            if (Math.abs(adTop) > positionTolerance && Math.abs(adTop - grandParentPaddingTop) > positionTolerance) {
                 new IllegalStateException("Teads inBoard layout should be placed on top of all other layout.").printStackTrace();
                 if (getAdContent() != null) {
                     // On failure the content is told of an error and the base reset runs.
